The mini-app showModal dialog can switch its body to an editable text box, but there is no way to give that box a hint. When the page opens an editable modal with no starting content, the user sees a blank field with nothing explaining what to type. Mini-app pages expect showModal to accept a placeholder for the editable box, shown in a muted color only while the box is empty. Add that option to the dialog builder, with a settable hint color. The confirm result must stay the typed text only, never the hint. Dialogs that do not set a placeholder must look and behave exactly as they do today.

Today the builder's show method creates an EditText only when editable is true, fills it with content, wraps it in a padded FrameLayout and uses that frame as the dialog view. Nothing else is configured on the box. When content is null or empty, which is the usual case for a prompt-style modal, the result is an empty underlined field between the title and the buttons, with no hint of what the page wants. The builder has fields and chained setters for title, content, button labels, button colors, the editable flag and the cancel switch, but nothing for a placeholder, so a caller has no way to ask for one.

The need follows from the dialog's job. It backs the mini-app showModal call, and that call takes a placeholder for the editable mode. Without it the native side has to drop that argument, and an editable modal without starting text loses its only piece of guidance. The gap is in this builder and not in the caller, because the caller can only pass what the builder accepts.

The natural tool is the hint built into EditText. setHint shows a string while the box holds no text and hides it as soon as the user types, and getText never returns it. That last point matters: the confirm handler passes editText.getText().toString() when editText is not null, so relying on the platform hint keeps the confirm result clean without any change to the listener code. I prefer this over writing the placeholder into the box as real text and clearing it on focus, which would need a focus listener, would leak the placeholder into the confirm value whenever the user confirms without touching the box, and would fight the existing setText(content) call.

So the builder gets two public fields next to the existing colors: placeholderText, a String that starts as null, and placeholderColor, an int with a light grey default of 0xFFB2B2B2. The fields stay public like every other Builder field, because the class exposes its state that way throughout. Two chained setters follow setEditable, each returning this, matching setCancelColor and setConfirmColor. Unlike setConfirm and setCancel, setPlaceholderText does not fall back to a default when given an empty value; an empty placeholder simply means no hint, which is the right meaning for an optional hint.

In show, right after editText.setText(content), the hint is applied only when placeholderText is not empty, and the hint color is set at the same moment with setHintTextColor. Keeping the color inside that same check is deliberate. If no placeholder is given, the box is left exactly as the theme draws it today, so no existing editable dialog changes at all, not even an invisible hint color. Both calls are made on the EditText before builder.show, which is fine because, unlike the buttons, the view is fully created by then; the comment about buttons only being available after show does not apply to it.

The non-editable branch still calls setMessage(content) when content is not empty and never looks at the placeholder. A read-only message has nothing for a hint to stand in for, and showing the placeholder as a message when content is empty would turn an input hint into body text. I add a short comment there so the next reader does not wonder whether the placeholder was forgotten on that path. The comment above the editText declaration gets a note that the hint, like the box itself, only exists in editable mode.

Two examples with the present lines and the new ones. First, editable true, content null, placeholder "请输入": today the field is empty and grey-free, and pressing confirm calls onClickConfirm(true, "") because setText(null) leaves the box empty. With the new lines the field shows 请输入 in 0xFFB2B2B2 while empty, and pressing confirm without typing still calls onClickConfirm(true, ""), since the hint is not part of the text. Typing "abc" hides the hint and confirm reports "abc", as before.

Second, editable false, content "确认删除？", placeholder "请输入": today and after the change, the dialog shows the message 确认删除？, there is no EditText, and confirm reports the content unchanged. The placeholder has no effect, which the setter's documentation says outright.

A third case worth naming is editable true with starting content "abc" and a placeholder. The box opens with abc, so the hint is hidden; if the user deletes everything the hint appears, and confirm then reports the empty string. That is the expected showModal behaviour and falls out of the platform hint directly. I mention it in the comment next to the hint code so nobody mistakes the hint for a default value of the confirm result.

The header comment at the top of the file describes what the dialog does, so it gains a sentence about the placeholder hint. The short class comment in Chinese gets the same addition in Chinese, matching its language. The DialogClickListener documentation says confirm receives either the edited text or the unchanged content; that is still true, but I add that it is never the placeholder, because that is exactly the confusion a reader would have once a hint exists.

Nothing that callers use today changes. The constructor, getDialog, the public mDialog field, the DialogClickListener interface and every existing Builder setter keep their signatures and behaviour. The handler that builds the dialog creates a DialogMiniApp.Builder, sets a click listener and later dismisses via getDialog, and all of that compiles and runs as before. To make mini-app pages actually see the hint, that handler probably still has to read the placeholder argument from the showModal parameters and call the new setter; that wiring lives outside this class and still has to be checked.

I considered adding an overload of setPlaceholderText that also takes the color, but the rest of the builder uses one setter per field, and two single setters keep that pattern. I also considered making placeholderColor a nullable Integer so the theme colour could be kept when only the text is set, but the other colors in the builder are plain ints with explicit defaults, and a fixed light grey reads clearly on the default dialog background, so I keep the int.

A test should pin down the following. With editable true and a placeholder, the EditText inside the dialog view reports that hint and the chosen hint color, and confirming without typing delivers an empty string rather than the placeholder. With editable true and no placeholder, the EditText has no hint, as today. With editable false and a placeholder, the dialog has no EditText and the message, if any, is the content. An empty placeholder string behaves like no placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal alert with an optional title, a confirm button and an optional cancel button, and
  * reports which button was pressed. The body is either a plain message or an editable text box.
+ * The editable box can carry a placeholder hint, drawn in its own color while the box is empty;
+ * the hint is never part of the text reported on confirm.
  * The builder holds default labels and colors, and show builds, displays and styles the dialog in
  * one step, then wraps it. When editing is on, confirm passes the current text of the box instead
  * of the starting content.
@@ -19,7 +21,8 @@
 import com.calsalia.app.maia.base.util.ScreenUtils;
 
 /**
- * 小程序 showModal 对话框，editable 时内容可编辑并随确认回传
+ * 小程序 showModal 对话框，editable 时内容可编辑并随确认回传，
+ * 可设置输入框为空时显示的 placeholder 提示文字及其颜色
  */
 public class DialogMiniApp {
 
@@ -35,7 +38,7 @@
 
     /**
      * Both callbacks receive the editable flag as isContentShow. Confirm also receives either the
-     * edited text or the unchanged content.
+     * edited text or the unchanged content, never the placeholder hint.
      */
     public interface DialogClickListener {
         void onClickCancel(boolean isContentShow);
@@ -53,6 +56,10 @@
         public boolean showCancel = true;
         public int cancelColor = 0xFF000000;
         public int confirmColor = 0xFF576B95;
+        /** Hint shown in the edit box while it is empty; only used when editable. */
+        public String placeholderText;
+        /** Text color of the placeholder hint; only applied when a placeholder is set. */
+        public int placeholderColor = 0xFFB2B2B2;
         public DialogClickListener clickListener;
 
         public Builder(Context context) {
@@ -85,6 +92,23 @@
             return this;
         }
 
+        /**
+         * Sets the hint shown in the edit box while it holds no text. It is ignored unless the
+         * dialog is editable, and an empty or null value leaves the box without a hint.
+         */
+        public Builder setPlaceholderText(String placeholderText) {
+            this.placeholderText = placeholderText;
+            return this;
+        }
+
+        /**
+         * Sets the color of the placeholder hint. It only takes effect when a placeholder is shown.
+         */
+        public Builder setPlaceholderColor(int placeholderColor) {
+            this.placeholderColor = placeholderColor;
+            return this;
+        }
+
         public Builder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
             return this;
@@ -113,10 +137,17 @@
                 builder.setTitle(title);
             }
             // editText stays null unless editable; the confirm handler uses that null check to
-            // choose between content and the typed text.
+            // choose between content and the typed text. The placeholder hint, like the box itself,
+            // only exists in editable mode.
             final EditText editText = editable ? new EditText(context) : null;
             if (editText != null) {
                 editText.setText(content);
+                // The hint only shows while the box is empty, so starting content hides it until the
+                // user clears the text; getText never returns it, so confirm reports typed text only.
+                if (!TextUtils.isEmpty(placeholderText)) {
+                    editText.setHint(placeholderText);
+                    editText.setHintTextColor(placeholderColor);
+                }
                 FrameLayout frame = new FrameLayout(context);
                 int p = ScreenUtils.dpToPxInt(20);
                 // With p at 20dp, the box gets 20dp of side padding, 10dp at the top and none at
@@ -125,6 +156,8 @@
                 frame.addView(editText);
                 builder.setView(frame);
             } else if (!TextUtils.isEmpty(content)) {
+                // A read-only message has nothing for a hint to stand in for, so placeholderText is
+                // not used here.
                 builder.setMessage(content);
             }
             builder.setPositiveButton(confirm, (DialogInterface d, int w) -> {
